When the port is closed, including when it is reopened, the command being executed and every queued command are silently forgotten. Their requesters never get a result, so a data-treatment command waiting on them hangs until its own logic gives up. There is also no way for a requester that is being aborted to withdraw the device commands it has already queued. Closing should give every dropped command an error result, as a command sent with no port open already gets. A requester should be able to withdraw its commands without the device answering the wrong one.

The device runs one command at a time. `current` holds the command in flight, `cmdQueue` holds the ones waiting behind it, and `finish` hands the result to the requester and then starts the next queued command. Every path that reaches a requester goes either through `finish`, called on completion, error or timeout, or through a mailbox message that carries a `requester`. The only exception is `close()`. It sets `current` to null and clears `cmdQueue`, and nothing is said to anyone. The timer is cancelled too, so no timeout message will ever arrive for the dropped command. Even if one were still in the mailbox, `processMailbox` would ignore it, because it no longer equals `current`.

This bites more often than it seems, because `open` calls `close()` whenever a standard is already set. Reopening a port therefore discards whatever was pending with no trace. Take a requester A that has command X in flight and command Y queued when the port is closed. Today A gets nothing for either. A multi-step command such as the continuous transmission one, which feeds its `cmdList` one `sendCommand` at a time, stalls on the missing answer.

The cheapest remedy the code already suggests is the error path in `sendCommand`. When `standard` is null, it builds a `RESULT_ERROR` result with an `ERROR_CODE` of `ConstantsDef.CMD_ERROR_WRONG_PORT` and posts it through the mailbox. A command dropped by `close()` is in exactly that position: there is no longer a port that can answer it. So I move that construction into a small static helper, `portClosedResult(DeviceCmd)`, and use it both in `sendCommand` and in `close()`. That way a command sent after the close and a command caught by the close look the same to the requester. I do not invent a new error code. The constants live elsewhere and probably feed the UI, and reusing the existing one keeps what the caller sees predictable.

The results are posted through the mailbox rather than handed over directly with `setCmdResult`. `close()` can be called from the middle of `open`, and a requester that reacts to the error by sending a new command would otherwise re-enter the device while it is half torn down. Through the mailbox, the results arrive on the next `processMailbox` calls, in order. The command in flight comes first, then the queued ones in queue order. For `open`, the OPEN result comes after all of them, because it is posted after `close()` returns. In the example, A gets an error for X, then an error for Y, and if this was a reopen the OPEN requester gets its complete result after that. This is a behaviour change a caller will notice: requesters that used to be ignored now receive an error result. That is the point of the change, but it is worth stating in the Javadoc of `close()`. I also log a warning with the port and the number of dropped commands before `port` is reset to "", so the message still names the port.

The second half is withdrawal. A requester that is being aborted has no way today to take back its queued commands. They will run later on behalf of nobody, and their results will land in an object that has moved on. I add `cancelCommands(ItfCmdRequester)`. The queued commands of that requester are simply removed with an iterator, since they have not been written yet and nothing on the line refers to them. That needs an import of `java.util.Iterator`.

The command in flight is the delicate case. The obvious idea is to drop it like the queued ones and start the next command at once. But the board has already received it and will keep printing its answer. Those lines would go to `processLine` with the next command as `current`, and that command's `processDeviceResult` would parse another command's output. It could complete early, fail, or report wrong values. So I give `PendingCmd` a non-final `cancelled` flag instead. A withdrawn command in flight stays `current`. It keeps reading its lines and keeps re-arming its timeout exactly as before. When it completes, fails or times out, `finish` discards the result instead of calling the requester, and then starts the next queued command as usual. The queue is held back only for as long as the board is still answering the withdrawn command, and no line is ever read by the wrong command.

Take A with X in flight and B with Z queued behind it. Calling `cancelCommands(A)` marks X and returns 1. When X's final line arrives, `finish` logs that the result is discarded, does not call A, and starts Z for B. Under the present code there is no such call at all: A's result would be delivered to A regardless.

The mailbox can also hold results already addressed to the requester. These are the OPEN result and the wrong-port errors, including the ones `close()` now posts. Withdrawing should mean the requester hears nothing more, so `cancelCommands` also removes mailbox messages whose `requester` is the one being cancelled. It does this under `plugin.getQueueSynchro()`, the same lock `post` and `processMailbox` use. Line messages and timeout messages have a null `requester` and are left alone. The timeouts must stay, because a withdrawn command in flight still needs its timeout to reach `finish`. The count returned covers only the commands withdrawn from the queue and the one in flight, not the purged mailbox results, which belong to commands that are already over.

`close()` has to respect the flag as well. A withdrawn command in flight must not get an error result when the port closes, so it is only added to the dropped list when it is not cancelled. Queued commands can never carry the flag, because withdrawal removes them.

Threading stays as it is. `current` and `cmdQueue` are already touched without a lock, which works only because `sendCommand`, `processMailbox` and `close` probably all run on the plugin thread. `cancelCommands` touches them the same way, so it must be called from that thread too. Only the mailbox part takes the lock. `finish` keeps its re-entrancy check: a requester that sends a new command from inside `setCmdResult` still starts it directly, and the queue is only polled if `current` is still null afterwards.

I considered notifying dropped requesters from inside `finish` or adding a per-command timeout instead. A timeout would only turn the silence into a delayed error, though, and the timer is cancelled by `close()` anyway. Handling the drop where it happens is both simpler and immediate. The class comment also gets a sentence about close and withdrawal, since the old description implies every command ends through its own completion or timeout.

A test should pin down several things with the existing lambda requester that collects results. Closing with one command in flight and one queued yields two `RESULT_ERROR` results carrying `CMD_ERROR_WRONG_PORT`, in that order. Reopening delivers those errors before the OPEN result. Withdrawing a queued command returns 1, and the command is never written. Withdrawing the command in flight yields no result for it, even after its complete line arrives, and the next queued command of another requester starts only after that line. Finally, withdrawing a requester whose OPEN result is still in the mailbox means that result is never delivered.

@@ -4,6 +4,7 @@
 import com.st.mtt.rfthreadstandard.api.API;
 import com.st.mtt.uart.UART;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,7 +17,9 @@
  * timeouts go into a mailbox that the plugin thread empties with processMailbox; the mailbox is
  * guarded by the plugin's queueSynchro. One device command is in flight at a time: it reads the
  * lines until it is complete or in error, then its requester gets the result and the next queued
- * command is written.
+ * command is written. Closing the port fails the command in flight and the queued commands, so
+ * that every requester still gets a result; a requester that no longer wants its results can
+ * withdraw its commands.
  */
 public class RfDevice {
 
@@ -36,6 +39,7 @@
     private static class PendingCmd {
         private final DeviceCmd cmd;
         private final ItfCmdRequester requester;
+        private boolean cancelled;
 
         PendingCmd(DeviceCmd cmd, ItfCmdRequester requester) {
             this.cmd = cmd;
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Close the port and drop the commands in flight.
+     * Close the port and drop the command in flight and the queued commands. Their requesters get
+     * an error result through the mailbox, the same as for a command sent with no port open; a
+     * withdrawn command in flight gets none.
      */
     public OpStatus close() {
         if (standard == null) {
@@ -124,9 +130,19 @@
         standard.terminate();
         standard = null;
         timer.cancel();
+        LinkedList<PendingCmd> dropped = new LinkedList<>(cmdQueue);
+        if (current != null && !current.cancelled) {
+            dropped.addFirst(current);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("Close " + port + " with " + dropped.size() + " command(s) pending");
+        }
         current = null;
         cmdQueue.clear();
         port = "";
+        for (PendingCmd pending : dropped) {
+            post(new Message(null, null, portClosedResult(pending.cmd), pending.requester));
+        }
         return OpStatus.SUCCESS;
     }
 
@@ -137,14 +153,53 @@
     public void sendCommand(DeviceCmd cmd, ItfCmdRequester requester) {
         PendingCmd pending = new PendingCmd(cmd, requester);
         if (standard == null) {
-            DeviceCmdResult result = new DeviceCmdResult(cmd.getCmdId(), DeviceCmdResult.ResultStatus.RESULT_ERROR);
-            result.addParam(new Parameter(Parameter.ParameterId.ERROR_CODE, ConstantsDef.CMD_ERROR_WRONG_PORT));
-            post(new Message(null, null, result, requester));
+            post(new Message(null, null, portClosedResult(cmd), requester));
         } else if (current == null) {
             start(pending);
         } else {
             cmdQueue.addLast(pending);
         }
+    }
+
+    /**
+     * Withdraw the commands of the requester, which then gets no result for them. Its queued
+     * commands are dropped and its results still waiting in the mailbox are discarded. Its command
+     * in flight is still awaited, so that the lines answering it are not read by the next command,
+     * but its result is discarded. Call it on the plugin thread.
+     *
+     * @return the number of commands withdrawn, queued or in flight
+     */
+    public int cancelCommands(ItfCmdRequester requester) {
+        int count = 0;
+        Iterator<PendingCmd> queued = cmdQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().requester == requester) {
+                queued.remove();
+                count++;
+            }
+        }
+        if (current != null && current.requester == requester && !current.cancelled) {
+            current.cancelled = true;
+            count++;
+        }
+        synchronized (plugin.getQueueSynchro()) {
+            Iterator<Message> messages = mailbox.iterator();
+            while (messages.hasNext()) {
+                if (messages.next().requester == requester) {
+                    messages.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Error result for a command that cannot be written or answered because no port is open.
+     */
+    private static DeviceCmdResult portClosedResult(DeviceCmd cmd) {
+        DeviceCmdResult result = new DeviceCmdResult(cmd.getCmdId(), DeviceCmdResult.ResultStatus.RESULT_ERROR);
+        result.addParam(new Parameter(Parameter.ParameterId.ERROR_CODE, ConstantsDef.CMD_ERROR_WRONG_PORT));
+        return result;
     }
 
     private void start(PendingCmd pending) {
@@ -226,7 +281,11 @@
         timeoutTask.cancel();
         PendingCmd done = current;
         current = null;
-        done.requester.setCmdResult(result);
+        if (done.cancelled) {
+            LOGGER.info("Drop the result of withdrawn " + done.cmd.getCmdId());
+        } else {
+            done.requester.setCmdResult(result);
+        }
         if (current == null && standard != null && !cmdQueue.isEmpty()) {
             start(cmdQueue.pollFirst());
         }
